The recommended products strip always takes 170 dp and always shows its title, whatever screen it sits on. A host that needs a shorter strip, or that has its own heading above it, cannot get one, because every load puts the fixed height and the title back. Let the host choose the height in dp and whether the title shows. Choices made before the first load should hold from that load on, and later ones should take effect at once without a new request. Zero and negative heights should be refused. Hosts that choose nothing must see no difference.

The strip decides its own size. heightDp is a private int set to 170, nothing around it offers a way to change it, and loadProducts converts it to pixels and applies it as the view's height on each call. The title is handled the same way: the first statement of loadProducts sets titleView to VISIBLE unconditionally. Both are reasonable defaults, but they are written as if they were the only possible values.

What makes this a real gap is that a host cannot work around it from outside. Suppose a screen puts the strip in a normal parent and sets its layout height to 240 pixels, because it wants 120 dp on a density 2 device. On the next initData call the else branch fetches those same params and overwrites height with the converted 170, which should be 340 pixels at that density. In list mode it goes further, since the params object is replaced by a fresh AbsListView one. Whatever the host wrote is gone after each load, including a reload much later.

So the choice has to live in the view, where the load reads it. I add two setters, setHeightDp and setTitleVisible, next to setPageType, which already sets the precedent of a host configuring the strip with a plain setter before calling initData. Declaring a custom XML attribute would also work, but it needs a resource declaration outside this class and would still leave no way to change the value at run time. Making heightDp public, as listMode is, would be shorter, but a bare field can neither refuse a bad value nor resize a strip that is already on screen.

Timing is the part that needs care. Before the first load the view may have no layout params at all, and the existing comment in the else branch says that branch depends on them. A host that configures a strip it has just constructed must not run into that. So before a load the setters only store the value, and the load applies it. After a load they also apply it straight away, because a host that changes the height on a visible strip would otherwise have to send another request just to see the result.

To tell the two situations apart I use the adapter field: null means that no load has got as far as setting up the list. This relies on the adapter being created in loadProducts after the height step, so that a non-null adapter implies that the params were already set once. That ordering is worth checking when the change goes in, and I put the assumption in a comment at the first use. A separate flag would say the same thing twice and could drift.

The height code now has two callers, so I move it into a private applyHeight that keeps both branches exactly as they are: fresh AbsListView params when listMode is true, the existing params altered in place otherwise. The comment about needing params moves with it, and the comment on listMode has to name applyHeight instead of loadProducts. The title is one line in each place, so it needs no helper. In list mode a later setHeightDp call replaces the row's params, which is no more than each load does to it already.

With the new code, setHeightDp(120) followed by initData passes 120 to the conversion, so the density 2 strip should come out at 240 pixels and stay there on each reload. With setTitleVisible(false) the load sets the title to GONE where it sets VISIBLE today. I choose GONE over INVISIBLE so that no empty band is kept for a heading the host shows itself. Hiding the title does not shrink the strip; the height remains a separate decision for the host.

Bad heights need an answer. Zero would make the strip vanish with no hint why, and small negative numbers are worse, because layout params use -1 and -2 for match parent and wrap content, so a negative dp value could turn into one of those by accident. I throw IllegalArgumentException with the offending value in the message, and do it before the field is assigned, so a refused call leaves the previous height in force.

Existing hosts keep what they have. StatusLayout calls setPageType and initData on its strip and neither signature changes; heightDp still starts at 170 and titleVisible starts at true, so a load with no other calls gives the same height and a visible title.

Tests should pin the defaults first, then a height and a hidden title set before a load, and the same two set after one, checking that no second request goes out. A second load should keep both choices. I would also cover a strip with no layout params, where setHeightDp must not fail before the first load, list mode with a custom height, and the refusal of 0 and -1 with the earlier height left intact.

@@ -2,7 +2,8 @@
  * A horizontal strip of recommended products that fetches its list over HTTP and switches among a
  * progress bar, an error view with a retry button, the recycler and an ad image. initData starts a
  * load, and the results come back through a callback that writes this view's package-visible
- * fields. Tapping the ad either launches the ad's app or opens its page in a browser.
+ * fields. Tapping the ad either launches the ad's app or opens its page in a browser. The host
+ * can choose the strip's height and whether its title is shown.
  */
 package com.evnelia.mm.common.views;
 
@@ -55,11 +56,16 @@
 
 
     /**
-     * Converted to pixels on every load and applied as this view's height.
+     * Converted to pixels and applied as this view's height on every load, and at once when it is
+     * changed after the first load.
      */
     private int heightDp = 170;
     /**
-     * Chooses how loadProducts sets the height: when true, fresh AbsListView params for use as a
+     * Whether a load shows the title; false suits screens that have a heading of their own.
+     */
+    private boolean titleVisible = true;
+    /**
+     * Chooses how applyHeight sets the height: when true, fresh AbsListView params for use as a
      * list row; otherwise the existing params are edited in place.
      */
     public Boolean listMode = false;
@@ -102,6 +108,32 @@
     }
 
     /**
+     * Sets the strip's height in dp, which must be positive. Before the first load the value is
+     * only kept for that load; afterwards the strip is resized at once.
+     */
+    public void setHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp=heightDp;
+        // The adapter exists only once a load has set the layout params.
+        if (adapter!=null) {
+            applyHeight();
+        }
+    }
+
+    /**
+     * Shows or hides the title, from the first load on or at once if that has already started.
+     * The strip's height does not change with it.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible=titleVisible;
+        if (adapter!=null) {
+            titleView.setVisibility(titleVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Public entry point for loading, also used by the retry button.
      */
     public void initData(){
@@ -110,7 +142,26 @@
     }
 
     private void loadProducts() {
-        titleView.setVisibility(VISIBLE);
+        titleView.setVisibility(titleVisible ? VISIBLE : GONE);
+        applyHeight();
+        // The progress bar is shown only when nothing has loaded, so a reload keeps the current
+        // list visible.
+        if (products.size()==0){
+            progressBar.setVisibility(VISIBLE);
+            errorView.setVisibility(GONE);
+        }
+        // The adapter is created once, on the first load, and bound to the products list as it is
+        // at that moment.
+        if(adapter==null){
+            adapter=new RecommendProductsAdapter(this, products);
+            recyclerView.setAdapter(adapter);
+        }
+        // The request runs asynchronously; each call sends a new request with a new callback that
+        // updates the widgets when it returns.
+        OkHttpUtils.get().url("http://api.shop.example/1/product/cmd").build().execute(new RecommendProductsCallback(this));
+    }
+
+    private void applyHeight() {
         if (listMode){
             this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AppResources.dpToPx(heightDp)));
         }else {
@@ -120,21 +171,6 @@
             layoutParams.height= AppResources.dpToPx(heightDp);
             this.setLayoutParams(layoutParams);
         }
-        // The progress bar is shown only when nothing has loaded, so a reload keeps the current
-        // list visible.
-        if (products.size()==0){
-            progressBar.setVisibility(VISIBLE);
-            errorView.setVisibility(GONE);
-        }
-        // The adapter is created once, on the first load, and bound to the products list as it is
-        // at that moment.
-        if(adapter==null){
-            adapter=new RecommendProductsAdapter(this, products);
-            recyclerView.setAdapter(adapter);
-        }
-        // The request runs asynchronously; each call sends a new request with a new callback that
-        // updates the widgets when it returns.
-        OkHttpUtils.get().url("http://api.shop.example/1/product/cmd").build().execute(new RecommendProductsCallback(this));
     }
 
     @Override
